What an analytics event says about a cast session depends on how its analytics session came about. One started for a receiver session ID, when nothing matching is in memory or stored, gets no device details and no start type, while one created directly from the cast session gets both. A session restored from preferences keeps whatever visibility and device it was saved with, and the periodic event can describe a device that is no longer the connected one. Sessions should be described the same way on every path, with device, output switcher setting and visibility current whenever a session is picked up or logged.

The class has two places that make a fresh analytics session, and they disagree. createNewSession sets the output switcher flag, the application ID, the three device fields and the start type. The last branch of restoreOrCreateSession sets the flag, the application ID and the receiver session ID, and stops there. Its own comment admits that it is built like createNewSession "but without device fields or start type". Nothing in those lines gives a reason for the difference, and an event reader has no way to tell a missing device from an unrecorded one.

Part of the gap closes later, but only by accident. ensureSessionForLogging compares receiverMetricsId with the connected device and calls updateDeviceInfo when they differ, so the device fields arrive the first time something goes through that method. The start type never arrives that way. The timeout runnable does not go through it at all: it hands analyticsSession straight to createEvent, so a periodic event can go out with no device, or with an earlier device if the cast session has changed since.

The restored branch has a related weakness. fromPreferences receives only the preferences object, so it cannot know the manager's isAppBackgrounded flag. createSession gets that flag as an argument, and the field's comment promises that every newly created session records it, but a restored session goes on with whatever visibility it was given on loading until the next call that updates visibility. Its device fields are also left as loaded.

Take a concrete case. The cast session has its setting enabled, start type 2 and a device whose metrics ID is "m1"; the receiver session ID is "r1"; nothing matching is held or stored. Under the present lines the fresh session has receiverSessionId "r1", the application ID and isOutputSwitcherEnabled true, while receiverMetricsId, deviceCapabilities, deviceModelName and analyticsSessionStartType stay as createSession left them. Under the new lines the same call also yields "m1", the other two device values and start type 2.

A second case covers restoring. A stored session with id 500 matches the application and "r1", has receiverMetricsId "m1" and was loaded as backgrounded, while the manager's flag is false and the connected device is "m2". Today the session is kept exactly as loaded and nextSessionId becomes 501. With the change nextSessionId still becomes 501, but the session says foreground and carries the three values of "m2".

I want two operations rather than a few extra assignments in the weak branch. buildSession makes a complete fresh session from the manager's present state, and both creation paths use it; restoreOrCreateSession then adds only the receiver session ID, which is the one thing it knows that the other path does not. refreshSession brings an existing session up to date, and it serves the kept session, the restored session, ensureSessionForLogging and the timeout runnable. Copying the missing lines into the last branch would fix today's symptom and leave two builders free to drift apart again.

The simplest alternative is to have restoreOrCreateSession call createNewSession and then set the ID. That would work for the fresh case, but it would also write the "based on CastSession" debug message on a path that does not write it now, and it would do nothing for restored sessions or the periodic event. I prefer to keep every debug message where it is, with its present text.

Building and refreshing must stay separate because of one detail. The refresh compares metrics IDs and skips the copy when they are equal, and TextUtils.equals treats two nulls as equal. A fresh session whose metrics ID is still null, connected to a device that also reports null, would never receive its capabilities or model name if it were filled by a refresh. createNewSession copies unconditionally today whenever there is a device, so buildSession does the same through copyDeviceInfo. On the refresh side the comparison keeps its present meaning.

The refresh deliberately leaves the start type alone. It records how the analytics session began, so a restored session should not take on the start type of whatever cast session is present when it is picked up. The output switcher setting is different: it describes current state, and a session built while castSession was null has false there for good. I refresh it whenever a cast session exists. That makes the flag on later events follow the setting instead of staying at its value from creation, which is a visible difference for anyone reading the events.

With no cast session the refresh only updates visibility and returns. Setting the switcher flag to false or clearing the device there would spoil an event logged after the cast session is gone, when the last known device is still the right description. The fresh path without a cast session keeps its present results: the flag is false, the start type is 0 and no device fields are written.

The matching checks also need a different shape. They read the analyticsSession field, which forces restoreOrCreateSession to install the loaded session before knowing whether it is valid. I make both checks take the session to examine, so a candidate becomes current only once it has matched and been refreshed. Their answers do not change: a null application ID or receiver session ID on either side is still no match, because the requested value is tested for null first and a stored null then differs from it. The nullness annotation has to refer to the parameter instead of the field.

One small consequence is that a fresh session is assigned to the field only when it is complete. Today, if getApplicationId throws, the field is left holding a session without an application ID. Afterwards the earlier value stays in place. The exception itself still reaches the caller. Session is then no longer needed as a separate type here, since the start type can be read from castSession directly, so its import goes too.

Two orderings still have to be checked in the code that drives this class. The first is that the cast session is probably set before restoreOrCreateSession is called; if it is not, the fresh session still gets its device at the next refresh but keeps start type 0, and I say so in the comment on setCastSession. The second is that visibility is reported early after a process start, because the manager's flag begins as false and now overrides what a restored session held. I accept that, since a fresh session already trusts the same flag and a stored value describes an earlier moment.

Tests should pin the two examples above, comparing the fields of a fresh session from each path with the same cast session and expecting them to differ only in session id and receiver session ID. They should also cover a device with a null metrics ID on a fresh session, a restored session that keeps its start type, a session kept after castSession becomes null, and a null receiver session ID that never matches. For the timeout runnable, one tick after the cast session moves from "m1" to "m2" should log an event built from a session that carries "m2". What is saved keeps its format, as I only fill fields that sessions already have.

@@ -2,7 +2,9 @@
  * Tracks one analytics session for the cast receiver application and logs events for it on the
  * main thread. A session is created from the current CastSession, or restored from
  * SharedPreferences when its stored application ID and receiver session ID both match. If neither
- * works, a fresh one replaces it. The package-level static helpers take the manager as their first
+ * works, a fresh one replaces it. Every fresh session is filled in from the current CastSession,
+ * and a session that is kept is brought up to date when it is picked up again or logged from here.
+ * The package-level static helpers take the manager as their first
  * argument and expose its private state and steps, so callers decide the order of calls. The
  * listener built in the constructor is given this manager. Once started, the timeout runnable logs
  * an event every five minutes while a session exists, until it is cancelled.
@@ -26,7 +28,6 @@
 
 import app.cast.framework.CastContext;
 import app.cast.framework.CastSession;
-import app.cast.framework.Session;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
@@ -59,8 +60,8 @@
     @Nullable
     private CastSession castSession;
     /**
-     * Copied into every newly created session, so a session started while backgrounded records
-     * that state.
+     * Copied into every session that is created, restored or refreshed, so a session started or
+     * picked up while backgrounded records that state.
      */
     private boolean isAppBackgrounded;
 
@@ -79,6 +80,8 @@
             // With no session a tick logs nothing but still reschedules, so the loop keeps running
             // until cancelled.
             if (analyticsSession != null) {
+                // The cast session may have changed since the last tick.
+                refreshSession(analyticsSession);
                 a0 event = eventFactory.createEvent(analyticsSession);
                 eventLogger.logEvent(event, 223);
             }
@@ -88,8 +91,9 @@
     }
 
     /**
-     * The CastSession set here is read when new sessions are built and when device fields are
-     * refreshed.
+     * The CastSession set here is read when new sessions are built and when kept ones are
+     * refreshed. Set it before a session is created: one built without it gets a start type of 0,
+     * which a later refresh does not correct.
      */
     static void setCastSession(oO0OO0O manager, CastSession castSession) {
         manager.castSession = castSession;
@@ -154,28 +158,38 @@
     }
 
     /**
-     * Copies three device values into the current session; with no session it does nothing.
-     */
-    private final void updateDeviceInfo(CastDevice castDevice) {
-        if (analyticsSession != null) {
-            analyticsSession.receiverMetricsId = castDevice.OooOooO();
-            analyticsSession.deviceCapabilities = castDevice.OooOoo0();
-            analyticsSession.deviceModelName = castDevice.OooOo();
+     * Copies three device values into the given session, whatever it held before.
+     */
+    private static void copyDeviceInfo(oOOO000o session, CastDevice castDevice) {
+        session.receiverMetricsId = castDevice.OooOooO();
+        session.deviceCapabilities = castDevice.OooOoo0();
+        session.deviceModelName = castDevice.OooOo();
+    }
+
+    /**
+     * Brings the state that can change during a session up to date: the app visibility and, while
+     * there is a cast session, the output switcher setting and the connected device. The start
+     * type is left alone, since it tells how the session began.
+     */
+    private final void refreshSession(oOOO000o session) {
+        session.isAppBackgrounded = isAppBackgrounded;
+        if (castSession == null) {
+            // The last known device still describes the session once the cast session is gone.
+            return;
+        }
+
+        session.isOutputSwitcherEnabled = castSession.isCastSettingEnabled();
+        CastDevice castDevice = castSession.getCastDevice();
+        // Comparing first avoids rewriting device fields while the same device stays connected.
+        if (castDevice != null && !TextUtils.equals(session.receiverMetricsId, castDevice.OooOooO())) {
+            copyDeviceInfo(session, castDevice);
         }
     }
 
     @EnsuresNonNull("analyticsSession")
     private final void ensureSessionForLogging() {
-        if (isSessionMatchingApplication()) {
-            if (castSession != null) {
-                CastDevice castDevice = castSession.getCastDevice();
-                // Comparing first avoids rewriting device fields while the same device stays
-                // connected.
-                if (castDevice != null && !TextUtils.equals(analyticsSession.receiverMetricsId, castDevice.OooOooO())) {
-                    updateDeviceInfo(castDevice);
-                }
-            }
-            Preconditions.checkNotNull(analyticsSession);
+        if (isSessionMatchingApplication(analyticsSession)) {
+            refreshSession(analyticsSession);
         } else {
             LOG.logWarn("The analyticsSession should not be null for logging. Create a dummy one.");
             createNewSession();
@@ -189,40 +203,34 @@
     @EnsuresNonNull("analyticsSession")
     private final void createNewSession() {
         LOG.logDebug("Create a new ApplicationAnalyticsSession based on CastSession");
-        analyticsSession = oOOO000o.createSession(isAppBackgrounded);
-        oOOO000o newSession = Preconditions.checkNotNull(analyticsSession);
-        CastSession currentSession = castSession;
-        boolean outputSwitcherEnabled = false;
-        if (currentSession != null) {
-            boolean castSettingEnabled = currentSession.isCastSettingEnabled();
-            if (castSettingEnabled) {
-                outputSwitcherEnabled = true;
-            }
-        }
-
-        newSession.isOutputSwitcherEnabled = outputSwitcherEnabled;
+        analyticsSession = buildSession();
+    }
+
+    /**
+     * Makes a complete session from the present state without installing it as the current one.
+     * Every fresh session comes from here, so all of them are described alike. The receiver
+     * session ID is left to the caller that knows it.
+     */
+    private final oOOO000o buildSession() {
+        oOOO000o session = Preconditions.checkNotNull(oOOO000o.createSession(isAppBackgrounded));
         // Setting the application ID here lets the new session pass later
         // isSessionMatchingApplication checks.
-        Preconditions.checkNotNull(analyticsSession).applicationId = getApplicationId();
-        CastSession deviceSession = castSession;
-        if (deviceSession != null) {
-            CastDevice castDevice = deviceSession.getCastDevice();
-            if (castDevice != null) {
-                updateDeviceInfo(castDevice);
-            }
-        }
-
-        newSession = Preconditions.checkNotNull(analyticsSession);
-        Session session = castSession;
-        int startType;
-        if (session == null) {
-            startType = 0;
-        } else {
-            startType = session.getSessionStartType();
-        }
-
-        newSession.analyticsSessionStartType = startType;
-        Preconditions.checkNotNull(analyticsSession);
+        session.applicationId = getApplicationId();
+        if (castSession == null) {
+            session.isOutputSwitcherEnabled = false;
+            session.analyticsSessionStartType = 0;
+            return session;
+        }
+
+        session.isOutputSwitcherEnabled = castSession.isCastSettingEnabled();
+        session.analyticsSessionStartType = castSession.getSessionStartType();
+        CastDevice castDevice = castSession.getCastDevice();
+        if (castDevice != null) {
+            // Copied without comparing IDs: a device with a null ID would look already recorded.
+            copyDeviceInfo(session, castDevice);
+        }
+
+        return session;
     }
 
     // Runs the timeout task again after five minutes.
@@ -239,53 +247,36 @@
      * equals the given one. A null on either side counts as no match: stored "a" with given "a"
      * matches, but stored null with given null does not.
      */
-    private final boolean isSessionMatchingReceiver(String receiverSessionId) {
-        if (!isSessionMatchingApplication()) {
+    private static boolean isSessionMatchingReceiver(@Nullable oOOO000o session, String receiverSessionId) {
+        if (!isSessionMatchingApplication(session)) {
             return false;
         }
-        oOOO000o session = Preconditions.checkNotNull(analyticsSession);
-        boolean matches = false;
-        if (receiverSessionId != null) {
-            String storedReceiverSessionId = session.receiverSessionId;
-            if (storedReceiverSessionId != null) {
-                matches = TextUtils.equals(storedReceiverSessionId, receiverSessionId);
-            }
-        }
-
-        if (matches) {
+        // TextUtils.equals treats two nulls as equal, so a null ID is ruled out first.
+        if (receiverSessionId != null && TextUtils.equals(session.receiverSessionId, receiverSessionId)) {
             return true;
-        } else {
-            LOG.logDebug("The analytics session doesn't match the receiver session ID %s.", receiverSessionId);
-            return false;
-        }
+        }
+
+        LOG.logDebug("The analytics session doesn't match the receiver session ID %s.", receiverSessionId);
+        return false;
     }
 
     @EnsuresNonNullIf(
-            expression = {"analyticsSession"},
+            expression = {"#1"},
             result = true
     )
-    private final boolean isSessionMatchingApplication() {
-        if (analyticsSession == null) {
+    private static boolean isSessionMatchingApplication(@Nullable oOOO000o session) {
+        if (session == null) {
             LOG.logDebug("The analytics session is null when matching with application ID.");
             return false;
-        } else {
-            String applicationId = getApplicationId();
-            boolean matches = false;
-            if (applicationId != null) {
-                String storedApplicationId = analyticsSession.applicationId;
-                if (storedApplicationId != null) {
-                    matches = TextUtils.equals(storedApplicationId, applicationId);
-                }
-            }
-
-            if (matches) {
-                Preconditions.checkNotNull(analyticsSession);
-                return true;
-            } else {
-                LOG.logDebug("The analytics session doesn't match the application ID %s", applicationId);
-                return false;
-            }
-        }
+        }
+        String applicationId = getApplicationId();
+        // As with the receiver session ID, two nulls do not count as a match.
+        if (applicationId != null && TextUtils.equals(session.applicationId, applicationId)) {
+            return true;
+        }
+
+        LOG.logDebug("The analytics session doesn't match the application ID %s", applicationId);
+        return false;
     }
 
     static void onSessionEndedWithError(oO0OO0O manager, int errorCode) {
@@ -305,42 +296,35 @@
     /**
      * Falls back in three steps. The current session is kept if it matches the receiver session
      * ID; otherwise one is loaded from the given preferences and kept if it matches; otherwise a
-     * fresh one is created and tagged with this receiver session ID.
+     * fresh one is created and tagged with this receiver session ID. A session that is kept or
+     * loaded is refreshed, so it describes the present cast session and app visibility.
      */
     static void restoreOrCreateSession(oO0OO0O manager, SharedPreferences preferences, String receiverSessionId) {
-        if (manager.isSessionMatchingReceiver(receiverSessionId)) {
+        if (isSessionMatchingReceiver(manager.analyticsSession, receiverSessionId)) {
             LOG.logDebug("Use the existing ApplicationAnalyticsSession if it is available and valid.");
-            Preconditions.checkNotNull(manager.analyticsSession);
-        } else {
-            // fromPreferences returns null when a required key is absent, which makes the
-            // following match check fail.
-            manager.analyticsSession = oOOO000o.fromPreferences(preferences);
-            if (manager.isSessionMatchingReceiver(receiverSessionId)) {
-                LOG.logDebug("Use the restored ApplicationAnalyticsSession if it is valid.");
-                Preconditions.checkNotNull(manager.analyticsSession);
-                // Moves the counter past the restored id so later sessions don't reuse it; a
-                // restored id of 500 makes the next created session 501.
-                oOOO000o.nextSessionId = manager.analyticsSession.analyticsSessionId + 1L;
-            } else {
-                LOG.logDebug("The restored ApplicationAnalyticsSession is not valid, create a new one.");
-                // Built like createNewSession, but without device fields or start type. It also
-                // stores the receiver session ID, so a later call with the same ID reuses this
-                // session.
-                manager.analyticsSession = oOOO000o.createSession(manager.isAppBackgrounded);
-                oOOO000o newSession = Preconditions.checkNotNull(manager.analyticsSession);
-                boolean outputSwitcherEnabled = false;
-                if (manager.castSession != null) {
-                    CastSession currentSession = manager.castSession;
-                    if (currentSession.isCastSettingEnabled()) {
-                        outputSwitcherEnabled = true;
-                    }
-                }
-
-                newSession.isOutputSwitcherEnabled = outputSwitcherEnabled;
-                Preconditions.checkNotNull(manager.analyticsSession).applicationId = getApplicationId();
-                Preconditions.checkNotNull(manager.analyticsSession).receiverSessionId = receiverSessionId;
-            }
-        }
+            manager.refreshSession(manager.analyticsSession);
+            return;
+        }
+
+        // fromPreferences returns null when a required key is absent, which makes the following
+        // match check fail.
+        oOOO000o restoredSession = oOOO000o.fromPreferences(preferences);
+        if (isSessionMatchingReceiver(restoredSession, receiverSessionId)) {
+            LOG.logDebug("Use the restored ApplicationAnalyticsSession if it is valid.");
+            // The stored visibility and device date from when the session was saved.
+            manager.refreshSession(restoredSession);
+            manager.analyticsSession = restoredSession;
+            // Moves the counter past the restored id so later sessions don't reuse it; a
+            // restored id of 500 makes the next created session 501.
+            oOOO000o.nextSessionId = restoredSession.analyticsSessionId + 1L;
+            return;
+        }
+
+        LOG.logDebug("The restored ApplicationAnalyticsSession is not valid, create a new one.");
+        oOOO000o newSession = manager.buildSession();
+        // Storing the receiver session ID lets a later call with the same ID reuse this session.
+        newSession.receiverSessionId = receiverSessionId;
+        manager.analyticsSession = newSession;
     }
 
     static void setAppVisibility(oO0OO0O manager, boolean appBackgrounded) {
